When the home summary request fails, because there is no reply, the reply cannot be parsed, or the server returns a status other than 1, the screen shows a brief toast and then stays empty or stale. Nothing on the page lets the user try again, so the only way to recover is to leave the screen and come back, or restart. After a failed load, the user should be offered a direct choice to reload the home data or to dismiss the offer. The existing toasts should stay.

Today loadData shows the progress dialog, builds the JSON body with the login token and the bit mask 31, and starts a fresh MainAsyncTask. The task's doInBackground returns -1 when HttpUtil.doPost gives null or when parsing throws a JSONException, 1 when status is 1, and 2 for any other status. onPostExecute dismisses the progress dialog first, then switches on the code. On -1 it shows the network toast from R.string.check_the_network_connection. On 2 it shows "数据请求失败". Only code 1 fills the drive, level and income views.

The problem is what happens after the two failure branches. The toast disappears after a moment, and nothing on the fragment calls loadData again. The host activity calls loadData on its MainFragmentY instance, probably once when it sets the fragment up. onResume only copies the three income figures from App.userData, and App.userData is null until a load succeeds. So after a failed first load, the drive mileage, time, cost, rating and income views stay blank until the activity is rebuilt, and the user has no control on the screen to fix that. On a phone with a flaky connection this is the most likely first-launch experience, so it matters.

What I want is an offer to reload that appears right after a failure and stays until the user answers. I will use a modal AlertDialog with a "重新加载" button and a "取消" button. This fits the fragment, which already drives its loading through a ProgressDialog built in init. A retry dialog sits naturally next to it: both are built once in init from getContext(), and both are closed at predictable points.

I considered other places for the retry. One is making a tap on one of the summary areas reload the data. rl_drive_data and ll_drive_data are injected but unused. But I cannot tell from here whether those areas, or children inside them, already take touches, and a hidden tap target gives the user no hint after a failure. Another is retrying automatically after a delay, but that needs a Handler and a back-off, and it would keep showing the blocking progress dialog without the user's consent. An explicit question is the least surprising choice, and it keeps the current request shape untouched.

Pressing the positive button dismisses the dialog and calls loadData again. That path does everything a first load does: it stores the current date in SharedPreferencesUtil, shows the progress dialog, rebuilds the body with type 31 and the current token, and starts a new MainAsyncTask. That last point matters because an AsyncTask instance can only be executed once, and loadData already creates a new instance on every call, so retrying through it needs no change to the task. The negative button just dismisses. The views then keep what they showed, which is either the last successful load or nothing.

The message depends on the cause. For -1 it reads "网络连接失败, 是否重新加载首页数据?", which matches the network toast shown in the same branch. For 2 it reads "首页数据请求失败, 是否重新加载?". Code -1 also covers a reply that fails to parse, but the current toast already attributes that case to the network, so the dialog follows the same wording instead of inventing a new distinction. The toasts themselves stay exactly as they are. They still name the cause, and the dialog adds the way forward.

A small helper, showRetryDialog, sets the message and shows the dialog. The dialog is created with an initial message so that it has a message view to update later. Calling setMessage on an AlertDialog that was built without one has no visible effect on some platform versions. The helper also does nothing if the dialog has not been built yet, or if getActivity() is null or finishing.

That second check is needed because of timing. onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity throws a BadTokenException. The existing success branch already guards getActivity() before calling initMenuData, so this follows the same concern. It also skips show() when the dialog is already visible, so a second failure before the user answers only updates the text.

There are two more places where the dialog needs care. First, loadData can be called from outside, for example by the host activity, while a retry offer is still on screen. In that case loadData closes the offer before showing the progress dialog, so the user never sees a "reload?" question sitting on top of a reload already in progress. Second, onDestroyView dismisses the retry dialog if it is showing. Otherwise the window would outlive the view and leak when the fragment's view is torn down. I leave the progress dialog's lifetime as it is, because this change is about the retry offer.

Some examples. Suppose doPost returns null. Today the result is code -1, the progress dialog closes, the network toast appears, and the screen stays blank with no way forward. With the change, the same toast appears and the dialog asks "网络连接失败, 是否重新加载首页数据?". Pressing 重新加载 posts the same body again with bInfoType 31. If that reply has status 1, the views fill as usual and no dialog appears.

Now suppose the reply is {"status":0}. Today that gives code 2 and the toast "数据请求失败". With the change, the toast still appears and the dialog reads "首页数据请求失败, 是否重新加载?". Pressing 取消 leaves the screen as it was.

The success path is not touched: code 1 still fills the views and refreshes the menu exactly as before. The class header comment says onPostExecute "fills the views or shows a toast". That would become incomplete, so I reword it to mention the retry offer on failure. The comments on the progress dialog and on onResume stay true.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Context the file already imports. Because View is also imported, the listener type is written as DialogInterface.OnClickListener. Inside those anonymous listeners, loadData() resolves to the fragment's method, since the interface has no member of that name. Nothing public changes. loadData keeps its signature and behaviour for the host activity, apart from closing a visible retry dialog, which cannot exist before a failure.

A test should pin down several things. Code -1 shows the dialog with the network message, and code 2 shows it with the request message. Code 1 never shows it. The positive button results in a second execution of a new task with the same request body. The negative button starts nothing. Nothing is shown when getActivity() is null, for example when the reply arrives after the fragment has been detached. onDestroyView leaves no dialog showing. A call to loadData while the offer is visible closes the offer before the progress dialog appears.

@@ -3,14 +3,17 @@
  * request. init sets up the title bar and the progress dialog that loadData shows, so loadData
  * needs init to have run first. loadData posts the login token and a section bit mask through
  * MainAsyncTask. Its background step parses the reply into FirstPageData and stores it in both
- * userData and App.userData, and onPostExecute closes the dialog and fills the views or shows a
- * toast. onResume re-applies the income figures from App.userData, and taps on the income, rules
+ * userData and App.userData, and onPostExecute closes the dialog and fills the views, or on a
+ * failure shows a toast and a dialog that offers to run the request again. onResume re-applies the
+ * income figures from App.userData, and taps on the income, rules
  * and level views open other screens.
  */
 package cn.selvenor.cbclient.core.home.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -72,6 +75,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Created in init and shown by showRetryDialog after a failed request. Its positive button runs
+     * loadData again; its negative button only closes it.
+     */
+    private AlertDialog retryDialog;
+
     @ViewInject(R.id.title_main_y)
     TitleBarView title;
 
@@ -202,6 +211,32 @@
         // it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在获取首页数据...");
+
+        // 初始化重新加载对话框
+        // Built once here next to the progress dialog; showRetryDialog sets the message for the
+        // failure at hand before showing it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        // A message is set now so that the dialog has a message view to update later.
+        builder.setMessage("首页数据加载失败, 是否重新加载?");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // loadData shows the progress dialog again and starts a new MainAsyncTask, since a
+                // task that has run cannot be executed a second time.
+                loadData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The views keep whatever the last successful load wrote, or stay empty.
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     private void initTitleBar() {
@@ -231,6 +266,10 @@
         SharedPreferencesUtil.setSharedPreference(SharedPreferencesUtil.SHARD_KEY_CUR_DATE, TimeUtil.getCurDate());
 
         // 首页数据(身份, 行驶信息, 安全信息, 收益信息)
+        // A reload started from elsewhere replaces any pending offer to retry.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressDialog.show();
         // Asks for every section by OR-ing the bit flags: 1|2|4|8|16 = 31, sent as bInfoType.
         // FirstPageData only fills the sections present in the reply, so any section left out
@@ -283,7 +322,26 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the retry dialog so it does not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Offers to run loadData again after a failed request. Does nothing before init has built the
+     * dialog or when the host activity is gone or finishing, since the dialog cannot be shown
+     * then. A second failure while the dialog is up only replaces its message.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -355,6 +413,8 @@
             // 连接失败
             case -1:
                 ShowToast(R.string.check_the_network_connection);
+                // The toast names the cause; the dialog lets the user try again at once.
+                showRetryDialog("网络连接失败, 是否重新加载首页数据?");
                 break;
             // 成功
             case 1:
@@ -399,6 +459,7 @@
                 break;
             case 2:
                 ShowToast("数据请求失败");
+                showRetryDialog("首页数据请求失败, 是否重新加载?");
                 break;
             }
 
